Move detection does more work than its input can justify. Pairing is started even when the selection holds no missing paths or no unversioned paths, though a move needs both, and every status of every selected directory is held until all sources have been read. Overlapping selections have a further problem: an entry that could be part of a move can be lost to an equal one that could not. Please make the job hold on to relevant entries only, keep them in that overlap, and skip pairing when one side is empty. The result handler must still be called, with an empty set.

The job has two stages. It gathers statuses for the sources into one set, then hands two path lists, missing and unversioned, to MoveDetector and passes the outcome to resultHandler. Both stages are looser than they need to be. The gathering stage puts everything into the set and prunes it only after the last source, and the pairing stage runs whatever the two lists contain.

The pairing stage is the simpler case. Missing paths are the possible origins of a move and unversioned paths the possible destinations, so with either list empty there is no pair to find. The present code still constructs a MoveDetector with the client factory and calls detect with the settings and the cancel flag. That call probably does real work against the working copy or the repository, and none of it can produce a move. Testing both lists just before the call is enough, and it belongs here because this job is what decides which paths form the two sides.

Skipping the pairing must not mean skipping the callback. Whoever supplied the handler may be waiting for it to finish a dialog or refresh a view, so accept has to be called exactly once on either branch. I keep that single call after the branch and only choose which set it receives. For the empty case I use a fresh HashSet instead of Collections.emptySet(), since a handler may add to the set it is given, and an immutable one would turn that into an exception.

In the gathering stage the cause is the order of operations. Statuses from all sources are added first and the kind test comes last, through an iterator that removes what does not qualify. For a recursive run over several large directories, the set grows with every entry returned, relevant or not, and stays that size until the end. Applying the same test before an entry is added keeps only useful ones across sources. The collection returned for the directory being processed still exists in full for a moment; this job cannot change that without altering what collectStatuses does.

Testing first also settles the overlap case. A HashSet keeps the first of two equal elements. If a selected file contributes an entry with an irrelevant kind, and its directory then yields an equal entry whose kind is a candidate, the second is refused today and the first is pruned afterwards, so the path vanishes. Which one survives depends on iteration order. With the test in front, the irrelevant entry never occupies the slot. This matters only if ConflictEntry equality ignores the status, which I still have to check; if it includes the status, both orders give the same set.

I considered keeping the iterator loop and running it after each source. That would limit the growth, but it would walk the accumulated set again for each source and still let an irrelevant entry block an equal one within a single directory. One small helper that takes a collection and the target set is cleaner, and a file source can use it through a singleton collection. The iterator then has no purpose and its import goes too, while Collection is needed for the helper's parameter.

Take one recursive directory that yields 5000 distinct entries of irrelevant kinds and one missing entry. At present the set reaches 5001 elements, is pruned to one, and detect is called with one missing path and no unversioned paths. Afterwards the set only ever holds one element, detect is not called, and the handler gets an empty set. Add one unversioned entry to that directory and both versions call detect with one path on each side.

The kind condition itself stays as it is, including the null check, and a directory still adds nothing when recursive is false. DetectMovesAction constructs the job with the same six arguments, so it needs no change. Tests should pin down that the handler is called once with an empty set when only missing or only unversioned entries exist, that pairing still happens when both do, and that an irrelevant entry placed ahead of an equal candidate does not hide it.

@@ -1,13 +1,14 @@
 /*
  * Background command that gathers statuses for the source nodes and keeps only move candidates and
  * unversioned entries. It splits them into missing paths and unversioned paths and lets
- * MoveDetector pair them. The resulting set is passed to resultHandler on the executing thread.
+ * MoveDetector pair them. When either side is empty there is nothing to pair, so MoveDetector is not
+ * run and the set is empty. The resulting set is passed to resultHandler on the executing thread.
  */
 package talvatra;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,34 +39,43 @@
     final List missing = TreeUtil.collectPaths(TreeUtil.filterByKind(candidates, NodeStatus3.missing));
     final List unversioned = TreeUtil.collectPaths(TreeUtil.filterByKind(candidates, NodeStatus3.unversioned));
     
-    final Set moves = new MoveDetector(clientFactory, context).detect(missing, unversioned, settings, cancel);
+    final Set moves;
+    if (missing.isEmpty() || unversioned.isEmpty()) {
+      // A move needs both a source and a target. The handler is still told that nothing was found.
+      moves = new HashSet();
+    }
+    else {
+      moves = new MoveDetector(clientFactory, context).detect(missing, unversioned, settings, cancel);
+    }
     resultHandler.accept(moves);
   }
 
   private Set collectCandidates(ClientFactory clientFactory, ExecutionSettings settings, CancelFlag2 cancel) {
-    final Set statuses = new HashSet();
+    final Set candidates = new HashSet();
     for (VersionedNode source : (Set<VersionedNode>) sources) {
-      // Files add their own entry. Directories are expanded into statuses only when recursive;
+      // Files offer their own entry. Directories are expanded into statuses only when recursive;
       // otherwise they add nothing.
       if (source.isFile()) {
-        statuses.add(source.asEntry());
+        addCandidates(Collections.singleton(source.asEntry()), candidates);
       }
       else if (recursive) {
         final RepoPath path = source.getLocation();
-        statuses.addAll(StatusUtils.collectStatuses(RepoPath.of(path), path, clientFactory, settings, cancel, includeExternals, progress, new Entries(Collections.emptyList())));
+        addCandidates(StatusUtils.collectStatuses(RepoPath.of(path), path, clientFactory, settings, cancel, includeExternals, progress, new Entries(Collections.emptyList())), candidates);
       }
     }
-    for (Iterator iterator = statuses.iterator(); iterator.hasNext();) {
-      final NodeInfo status = ((ConflictEntry) iterator.next()).getNode();
+
+    return candidates;
+  }
+
+  private static void addCandidates(Collection entries, Set candidates) {
+    for (Object entry : entries) {
+      final NodeInfo status = ((ConflictEntry) entry).getNode();
       final NodeKind2 nodeKind = status.getStatus();
-      // Keeps candidate and unversioned kinds. Null and every other kind are removed through the
-      // iterator, which avoids ConcurrentModificationException.
+      // Keeps candidate and unversioned kinds. Null and every other kind never enter the set, so
+      // they cannot take the place of an equal entry that qualifies.
       if (nodeKind != null && (nodeKind.isCandidate() || nodeKind == NodeKind2.UNVERSIONED)) {
-        continue;
+        candidates.add(entry);
       }
-      iterator.remove();
     }
-
-    return statuses;
   }
 }
